When a well level station is deleted or saved, its gis_station row is meant to follow, but nothing is reported when it does not. A delete that matches no GIS row, an edit that finds none, a write that touches no row, or a geometry skipped because only one coordinate was given all look like success. The bound-station query likewise drops stations whose manhole code is unknown without a word. We want these mismatches in the application log, with the codes and ids needed to trace them. Results returned to callers must stay the same.

The station table, gis_station and hs_point are tied together only by code strings, so they can drift apart. The code here handles each kind of drift by carrying on. That is a reasonable choice for the caller, but it leaves the operator with nothing. When a station is missing from the map or from the online and offline lists, no log line says which step found no match. I want those steps to speak up while their outcome stays as it is.

The delete path is the plainest case. It calls gisStationService.remove for the collected codes and GIS_TYPE and ignores the boolean, then calls removeByIds and ignores that too, and finally answers 成功. The codes have also passed an isNotBlank filter, so a station with a blank code never reaches the GIS cleanup at all. Each of these is legitimate on its own, yet together they mean that the success answer says nothing about what was actually removed.

Take ids [5, 6], where station 5 has code W01 and station 6 has a blank code, and suppose no GIS row exists for W01. Today the answer is 成功 and the log gets nothing from this method. With the change the answer is still 成功, but one warning says that no row of the device type was removed for codes [W01], and a second says that 2 ids gave 1 codes, followed by both lists. Someone can go straight to station 6 and to W01.

The boolean from remove has a limit that I accept. It tells me that nothing matched, not that two codes out of three matched. Finding the exact missing codes would need another query before every delete, and I do not want diagnostics to add database work. The count comparison is similarly blunt: a repeated id in the request also gives fewer codes than ids. For that reason the message states the two counts and prints both lists, and does not claim a cause.

In the save path, an edit looks up the stored station so that gisCode can be the code from before the edit. If there is no stored station, or its code is blank, gisCode quietly keeps the submitted code. That is worth a warning, because the GIS lookup that follows then runs on a weaker key. A new station never enters this block, so ordinary inserts stay silent. The result of saveOrUpdate is also checked now, and a false value is logged with the id and code.

The GIS step then either inserts or updates depending on whether getOne finds a row. For a new station, finding none is normal. For an edit it means that the station had lost its GIS row, and the insert repairs that without leaving a trace. So I warn only when the DTO carries an id. Both branches now keep their boolean in gisWritten, and a single check after them covers a save or updateById that wrote nothing.

For example, station 5 is edited from code W01 to W02 while gis_station holds no row for W01. The present lines insert a GIS row for W02 and say nothing. The new lines insert the same row and warn that station 5 had no GIS row under code W01 and that one is inserted for code W02. If the W01 row does exist, it is updated as before, and no warning comes from that branch as long as the write succeeds.

Coordinates have their own quiet gap. The geometry is written only when both X and Y are non-blank, so x=120.1 with an empty y skips updateGis and the caller still gets a success. I log that half-filled case with both values. When both are blank I stay silent, since leaving out the position is a normal way to save. I do not check the outcome of updateGis itself: what that mapper method returns still has to be checked, so I rely on nothing there.

In the bound-station query, existCodes holds the manhole codes that hs_point knows, and stations bound to any other code are dropped. I collect those stations before the loop and write them in one warning as pairs of station code and manhole code. With C bound to P9 and no such point, the message carries [C -> P9]. Logging inside the loop would give one line per station on each call, which is harder to read and noisier if a screen polls this. Blank bindings are left out, since such a station is simply not bound.

For the logger I use the MyBatis Log interface, because MyBatis already sits underneath the mapper layer this class is built on, so no new dependency is needed. It has no info level, which leaves warn for mismatches and debug for the normal trail. It takes plain strings, so the messages go through StrUtil.format, already at hand here. The debug calls are guarded by isDebugEnabled so that the formatting costs nothing when debug is off. Where the output ends up probably follows the project's MyBatis logging setting, which is worth confirming in the deployed configuration.

I considered turning some of these cases into Result.fail or an exception, and decided against it. Callers get a success today for a delete without a GIS row or a save with one coordinate, and refusing those would change behaviour for data that is already out of step. Logging shows how common the cases are first. One consequence to keep in mind is that a warning from the save path can appear even if the surrounding transaction is later rolled back, so a line describes what was attempted.

Tests should mainly pin that nothing visible moves. With remove and removeByIds returning false, deleteByIds still answers 成功. An edit without a GIS row still calls save once, and one with a row still calls updateById with the found id. A single coordinate still never reaches updateGis. The bound-station lists keep the same content when an unknown manhole code is present. If the log is captured as well, the useful checks are that an ordinary insert with both coordinates gives no warning, and that the P9 case gives exactly one.

@@ -40,6 +40,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -61,6 +63,12 @@
      */
     private static final String GIS_TYPE = "窨井液位设备";
 
+    /**
+     * Reports where stations, gis_station and hs_point no longer match. Each message starts with
+     * the method name, so the lines of one operation can be searched for.
+     */
+    private static final Log LOG = LogFactory.getLog(WaterPointLevelStationServiceImpl.class);
+
     @Resource
     private WaterPointLevelStationMapper waterPointLevelStationMapper;
 
@@ -133,9 +141,22 @@
         // Only GIS rows of this device type are removed, so other device types that share a code
         // keep their rows. Stations with blank codes leave no GIS row to match.
         if (CollUtil.isNotEmpty(codes)) {
-            gisStationService.remove(new LambdaQueryWrapper<GisStation>().in(GisStation::getCode, codes).eq(GisStation::getType, GIS_TYPE));
-        }
-        this.removeByIds(ids);
+            boolean gisRemoved = gisStationService.remove(new LambdaQueryWrapper<GisStation>().in(GisStation::getCode, codes).eq(GisStation::getType, GIS_TYPE));
+            if (!gisRemoved) {
+                LOG.warn(StrUtil.format("deleteByIds: no gis_station row of type {} removed for codes {}", GIS_TYPE, codes));
+            }
+        }
+        if (codes.size() < ids.size()) {
+            // Unknown ids, repeated ids and stations with a blank code all give fewer codes than
+            // ids, so the message states the counts and not a cause.
+            LOG.warn(StrUtil.format("deleteByIds: {} ids gave {} codes for the GIS cleanup, ids {}, codes {}",
+                    ids.size(), codes.size(), ids, codes));
+        }
+        if (!this.removeByIds(ids)) {
+            LOG.warn(StrUtil.format("deleteByIds: no station removed for ids {}", ids));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(StrUtil.format("deleteByIds: removed stations, ids {}, codes {}", ids, codes));
+        }
         return Result.success("成功");
     }
 
@@ -227,10 +248,18 @@
             WaterPointLevelStation old = this.getById(detailDTO.getId());
             if (null != old && StrUtil.isNotBlank(old.getCode())) {
                 gisCode = old.getCode();
+            } else {
+                // Without a stored code the GIS row can only be found if it already has the
+                // submitted code.
+                LOG.warn(StrUtil.format("addOrUpdate: station {} has no stored code, GIS row is looked up by submitted code {}",
+                        detailDTO.getId(), gisCode));
             }
         }
         // Inserts when the DTO has no id, otherwise updates the row with that id.
-        this.saveOrUpdate(station);
+        if (!this.saveOrUpdate(station)) {
+            LOG.warn(StrUtil.format("addOrUpdate: station was not written, id {}, code {}",
+                    detailDTO.getId(), detailDTO.getCode()));
+        }
 
         //同步gis数据
         GisStation gisStation = new GisStation();
@@ -244,11 +273,21 @@
         gisStation.setIsOnline(station.getIsOnline());
         // getOne with false does not throw when several rows match.
         GisStation one = gisStationService.getOne(new LambdaQueryWrapper<GisStation>().eq(GisStation::getCode, gisCode).eq(GisStation::getType, GIS_TYPE), false);
+        boolean gisWritten;
         if (null == one) {
-            gisStationService.save(gisStation);
+            if (null != detailDTO.getId()) {
+                // Normal for a new station, but an edited one should already have its GIS row.
+                LOG.warn(StrUtil.format("addOrUpdate: station {} had no GIS row under code {}, inserting one for code {}",
+                        detailDTO.getId(), gisCode, detailDTO.getCode()));
+            }
+            gisWritten = gisStationService.save(gisStation);
         } else {
             gisStation.setId(one.getId());
-            gisStationService.updateById(gisStation);
+            gisWritten = gisStationService.updateById(gisStation);
+        }
+        if (!gisWritten) {
+            LOG.warn(StrUtil.format("addOrUpdate: GIS row was not written, GIS id {}, code {}",
+                    gisStation.getId(), detailDTO.getCode()));
         }
         if (StrUtil.isNotBlank(detailDTO.getX()) && StrUtil.isNotBlank(detailDTO.getY())) {
             // WKT text, X first: x=120.1, y=30.2 gives "POINT(120.1 30.2)".
@@ -256,6 +295,14 @@
             // The geometry is keyed by the new code, which the copy above gave to the GIS row that
             // was just saved or updated.
             gisStationMapper.updateGis(detailDTO.getCode(), loc);
+        } else if (StrUtil.isNotBlank(detailDTO.getX()) || StrUtil.isNotBlank(detailDTO.getY())) {
+            // Both blank is a normal save without a position; only one is most likely a mistake.
+            LOG.warn(StrUtil.format("addOrUpdate: geometry not written for code {}, only one coordinate given, x [{}], y [{}]",
+                    detailDTO.getCode(), detailDTO.getX(), detailDTO.getY()));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(StrUtil.format("addOrUpdate: station {} saved with code {}, GIS row {} looked up by code {}",
+                    station.getId(), station.getCode(), gisStation.getId(), gisCode));
         }
         return Result.success(station);
     }
@@ -379,6 +426,16 @@
             // 只保留存在的窨井
             List<String> existCodes = hsPointService.list(new LambdaQueryWrapper<HsPoint>().in(HsPoint::getCode, pointCodes))
                     .stream().map(HsPoint::getCode).collect(Collectors.toList());
+            // Reported in one message per call. A blank binding is an unbound station, not a
+            // mismatch.
+            List<String> droppedStations = stations.stream()
+                    .filter(e -> StrUtil.isNotBlank(e.getBelongPointCode()) && !existCodes.contains(e.getBelongPointCode()))
+                    .map(e -> e.getCode() + " -> " + e.getBelongPointCode())
+                    .collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(droppedStations)) {
+                LOG.warn(StrUtil.format("getBindStation: {} stations dropped, bound manhole not in hs_point: {}",
+                        droppedStations.size(), droppedStations));
+            }
             for (WaterPointLevelStation station : stations) {
                 // Stations bound to a code with no hs_point row are dropped. For example, A
                 // (online, P1), B (offline, P2) and C (online, P9 not found) give an in-line list
